The fragment visibility callbacks fire on every resume and pause, whether or not the user can see the fragment. A fragment that resumes while hidden uses up onFirstUserVisible, showing or hiding it later reports nothing, and nested fragments hear nothing when their parent is hidden. onFirstUserVisible, onUserVisible and onUserInvisible should follow what the user can really see, including hide and show, ViewPager page selection and parent fragments. A fragment that was never seen should get no invisible callback. Code should also be able to ask whether a fragment is visible now. Fragments that are simply resumed and paused must behave as before.

The three callbacks promise something about the user: seen for the first time, seen again, no longer seen. In the present code they depend on the lifecycle alone. onResume looks at isFirstLoad and picks onFirstUserVisible or onUserVisible, and onPause always calls onUserInvisible. That is right for a fragment that fills the screen on its own, but being resumed is only one condition for being seen.

The clearest gap is a FragmentTransaction that hides or shows a fragment. Hiding leaves the fragment resumed, so neither onResume nor onPause runs and no callback fires. A fragment that is added and hidden in the same transaction still resumes. It therefore gets onFirstUserVisible while nothing of it is on screen, and isFirstLoad is already false when the user finally opens it.

Take a hidden tab and follow it. Today the first resume sets isFirstLoad to false and calls onFirstUserVisible. Showing the tab calls nothing, and leaving the activity calls onUserInvisible. With the new code the first resume computes shown as false, because isHidden is true. That equals the stored isShownToUser, so refreshUserVisibility returns and isFirstLoad stays true. Showing the tab then gives shown as true and calls onFirstUserVisible, and the later pause calls onUserInvisible.

Paging is the second gap. A FragmentPagerAdapter with the older behavior keeps neighbouring pages resumed and marks only the current page through setUserVisibleHint. Under the present onResume those neighbours all count as visible. The hint is deprecated, but it defaults to true, so reading it costs nothing where an adapter caps the lifecycle of off-screen pages instead. In that case resume and pause already carry the answer.

The third gap is nesting. HistoryLocalModuleListFragment and HistoryRecordListFragment are probably pages inside HistoryFragment, though their hosting still has to be checked. If a parent is hidden, its children stay resumed and keep their own hidden flags unchanged. No signal on the child itself says that it has gone off screen, so the parent has to pass the change down.

I considered adding an onHiddenChanged override that calls the callbacks directly and leaving onResume as it is. That produces duplicates: a hide followed by a pause would call onUserInvisible twice, and a resume while hidden would still be wrong. Each signal would have to know about all the others. It is simpler to let every signal trigger one recalculation that compares its result with the last visibility reported.

That is the role of isShownToUser. refreshUserVisibility combines isInForeground, isHidden, userVisibleHint and the state of the parent, and returns if the result has not changed. Every real change therefore gives exactly one callback, and visible and invisible calls alternate. I keep isInForeground as a separate field, set in onResume and onPause, because those two methods are where the fragment learns of the change, and the calculation then does not depend on when the library updates its own state.

For a parent that is also a BaseFragment, the child can read the parent's isShownToUser, which already covers everything above that parent. A parent of another type has no such field, so isInsideShownParent checks its isResumed, isHidden and userVisibleHint and then moves to the next ancestor. Going downwards, refreshChildrenOf refreshes BaseFragment children directly and searches through children of other types. One limit remains: hiding a parent that is not a BaseFragment may not reach its children until they receive a signal of their own. I state that in the comment instead of adding a listener to foreign fragments.

Order matters in both directions. When a fragment becomes visible, it is told before its children, so a parent can prepare what they use. When it stops being visible, the children are told first. isShownToUser is set before either step, because the children read it during their own calculation. On an ordinary resume the children are not yet resumed when the parent refreshes them, so they stay silent then and report from their own onResume.

Take a selected page inside a parent that the user hides. Today both stay resumed and neither gets a callback. In the new code onHiddenChanged on the parent gives shown as false, and the parent stores that. The page then finds that its parent is no longer shown and calls onUserInvisible, and the parent calls its own onUserInvisible last. Showing the parent again gives onUserVisible on the parent and then on the page. A neighbouring page whose hint is false gets nothing in either direction.

setUserVisibleHint can arrive before the fragment is attached, when childFragmentManager must not be touched. At that point isInForeground is false, so shown is false, nothing has changed, and the method returns early. A visibility callback could also lead to the fragment being detached, so refreshChildrenOf checks isAdded before it asks for the child manager. During removal isAdded may already be false in onPause, but the children have been paused before their parent by then and have reported for themselves.

For a fragment that is never hidden, paged or nested, the results stay the same: the first resume calls onFirstUserVisible, later resumes call onUserVisible, and each pause calls onUserInvisible. Subclasses that do their own work in onResume, as MineFragment does around super.onResume(), still run it on every resume. The intended difference is that an unseen fragment gets no visible callback on resume and no onUserInvisible on pause. initViews, initListeners and initData still run when the view is created, even for a hidden fragment, so I say so in the comment beside them.

Subclasses also need to ask for the current state, for example to decide whether to refresh at once when an event arrives. A public isUserVisible that returns isShownToUser answers this with the same value the callbacks use. Fragment's own isVisible follows different rules and says nothing about the paging hint, so pointing callers there would give a second, conflicting definition.

Tests should record the callback sequence of a small subclass. The cases worth pinning down are two plain resume and pause cycles, a fragment that starts hidden and is shown later, a hide followed by a pause giving one onUserInvisible, and a hint of false set before attachment. A nested pair should check the order on hide and show, and a fragment of another type placed between two BaseFragment instances should check the search through it. In each case isUserVisible should agree with the last callback.

@@ -1,6 +1,8 @@
 /*
  * Gives the app's fragments a shared lifecycle skeleton. onCreateView builds the subclass's
  * ViewBinding into binding, and onViewCreated then runs initViews, initListeners and initData.
+ * The visibility callbacks follow what the user can see, so they take account of resume and pause,
+ * hide and show, ViewPager page selection and the visibility of parent fragments.
  * When isBindEventBusHere returns true, the fragment is an EventBus subscriber from onCreate to
  * onDestroy, and events posted to the default bus reach onEventComing on the main thread. Rx
  * subscriptions passed to addCompositeDisposable are disposed together in onDestroy. The other
@@ -36,9 +38,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Base for the app's fragments. The view comes from getViewBinding. Visibility callbacks are
- * driven by onResume and onPause: the first resume calls onFirstUserVisible, later resumes call
- * onUserVisible, and every pause calls onUserInvisible.
+ * Base for the app's fragments. The view comes from getViewBinding.
+ *
+ * A fragment counts as visible to the user while all of these hold:
+ * - it is between onResume and onPause;
+ * - it is not hidden by a FragmentTransaction;
+ * - its user visible hint is true, which some ViewPager adapters clear for off-screen pages;
+ * - its parent fragment, if it has one, is visible to the user as well.
+ *
+ * The first time this becomes true calls onFirstUserVisible, later times call onUserVisible, and
+ * each time it stops being true calls onUserInvisible. Visible and invisible calls always
+ * alternate, starting with a visible one. A parent is told that it is visible before its children
+ * are, and that it is invisible after them.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -60,6 +71,18 @@
     private var isFirstLoad = true // 是否第一次加载
 
     /**
+     * True from onResume to onPause. A fragment has to be resumed to be seen, but hidden fragments
+     * and off-screen pages can be resumed too.
+     */
+    private var isInForeground = false
+
+    /**
+     * The visibility last reported to the subclass. Only refreshUserVisibility changes it, so
+     * several signals about the same change lead to a single callback.
+     */
+    private var isShownToUser = false
+
+    /**
      * CompositeDisposable
      */
     private val compositeDisposable = CompositeDisposable()
@@ -87,16 +110,23 @@
 
     /**
      * 首次可见
+     *
+     * Called at most once per instance, when the user can first see the fragment. A fragment that
+     * resumes while hidden gets this call when it is shown.
      */
     protected abstract fun onFirstUserVisible()
 
     /**
      * 非首次可见
+     *
+     * Called each later time the fragment comes back into the user's sight.
      */
     protected abstract fun onUserVisible()
 
     /**
      * 不可见
+     *
+     * Called only after onFirstUserVisible or onUserVisible, never for a fragment that was not seen.
      */
     protected abstract fun onUserInvisible()
 
@@ -139,7 +169,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The setup hooks run in this fixed order after the view exists, so initListeners can use
-        // views set up by initViews, and initData runs last.
+        // views set up by initViews, and initData runs last. They also run for a fragment that is
+        // still hidden; work that should wait for the user belongs in onFirstUserVisible.
         initViews()
         initListeners()
         initData()
@@ -147,17 +178,34 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad) {
-            isFirstLoad = false
-            onFirstUserVisible()
-        } else {
-            onUserVisible()
-        }
+        isInForeground = true
+        refreshUserVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        onUserInvisible()
+        isInForeground = false
+        refreshUserVisibility()
+    }
+
+    /**
+     * Reached when a FragmentTransaction hides or shows the fragment. The fragment stays resumed
+     * meanwhile, so onResume and onPause do not report the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshUserVisibility()
+    }
+
+    /**
+     * A FragmentPagerAdapter with the older behavior keeps neighbouring pages resumed and marks the
+     * current page only through this hint. It may be set before the fragment is attached; nothing
+     * is reported until onResume then.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshUserVisibility()
     }
 
     override fun onDestroy() {
@@ -211,6 +259,13 @@
     }
 
     /**
+     * 判断用户当前是否能看到该Fragment，与可见性回调保持一致
+     */
+    fun isUserVisible(): Boolean {
+        return isShownToUser
+    }
+
+    /**
      * 判断用户当前是否已经是登录的状态
      */
     fun isUserLogin(): Boolean {
@@ -222,6 +277,73 @@
      */
     fun getRequestBody2Json(commitMap: Map<String, Any?>): RequestBody {
         return InterceptorUtil.getRequestBody2Json(commitMap)
+    }
+
+    /*************************可见性的分发***************************/
+
+    /**
+     * Works out the visibility again and reports it if it changed. Every signal that can affect
+     * visibility ends here, in any order and as often as it likes.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshUserVisibility() {
+        val shown = isInForeground && !isHidden && userVisibleHint && isInsideShownParent()
+        if (shown == isShownToUser) {
+            return
+        }
+        // Set before the children are refreshed, because they read it from their parent.
+        isShownToUser = shown
+        if (shown) {
+            if (isFirstLoad) {
+                isFirstLoad = false
+                onFirstUserVisible()
+            } else {
+                onUserVisible()
+            }
+            refreshChildrenOf(this)
+        } else {
+            refreshChildrenOf(this)
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * The nearest BaseFragment above already accounts for everything above itself, so the search
+     * stops there. Parents of other types are checked one by one; a fragment without a parent
+     * passes.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInsideShownParent(): Boolean {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseFragment<*>) {
+                return ancestor.isShownToUser
+            }
+            if (!ancestor.isResumed || ancestor.isHidden || !ancestor.userVisibleHint) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Passes a change of visibility down to nested fragments, looking through children of other
+     * types. When such a child is itself hidden or shown, the fragments inside it may learn of it
+     * only at their own next signal.
+     */
+    private fun refreshChildrenOf(fragment: Fragment) {
+        // A detached fragment has no usable child manager.
+        if (!fragment.isAdded) {
+            return
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.refreshUserVisibility()
+            } else {
+                refreshChildrenOf(child)
+            }
+        }
     }
 
     /*************************常用的方法***************************/
